The repeat-search check on the list screens (trains, coaches and violation spots) is too loose. It confirms that the list empties on click and then refills with any rows at all. A repeat search that brought back a different result would still pass. Examples are the train screen dropping its widened, non-high-speed route and returning to 3 rows, or a reply for another city. The check should confirm that repeating the same query gives back the same rows: the same number, each showing what it showed before. Otherwise the existing claim that the same query's reply refills the list is never tested.

Today searchAgain looks up the list, clicks tiket_find and asserts that the count is 0 straight away. It then awaits `list.getCount() > 0`. The comment above that await says "The same query's reply then fills the list again", but the condition only asks for a non-empty list. Any reply with at least one row satisfies it, whatever the rows contain and however many there are.

That gap matters most in the train test. Before searchAgain runs there, isHighIv has been clicked and the 长沙→北京 route has been searched, which widens the result from 3 rows to 5, with a K600 in the fifth row. Suppose the screen silently forgot the switch on the repeated search and fell back to high-speed trains only. The reply would then have 3 rows, and `3 > 0` passes. The coach case is similar. After 长沙 to 岳阳 the list holds 1 row showing "票价:68". A repeated search answered with the 3-row default route would also pass. So the helper does not check what its comment says it checks.

I want searchAgain to record the list before the click and require the same list back afterwards. Before clicking, it takes the count and the text of one identifying field from every row, read with rowText the same way the tests already read rows. After the synchronous "empties at once" check, it awaits the count returning to exactly the earlier value. Then it compares each row's field text with what was recorded. The field differs per screen, so it becomes a parameter: the train number for trains, the fare for coaches, the violation content for violation spots. Those are the fields each test already treats as meaningful.

I also considered passing the expected count and texts in from each test as literals. That duplicates values the test has just asserted, and it would need updating whenever the stand-in data changes. Recording the state inside the helper keeps the statement "same query, same reply" in one place. Awaiting `getCount() == before` rather than `> 0` followed by a count assertion follows the existing pattern. The tests already await `rows(a, list) == 5` and similar. If the adapter probably fills the list in one step, both forms behave the same, and the exact await cannot race against a partial fill.

One edge case needs a guard. If the list were empty before the click, `before` would be 0, and both the "empties at once" assertion and the await would pass without anything happening. Every current caller reaches searchAgain only after awaiting a non-empty list. Still, I assert `before > 0` at the start so the helper cannot pass trivially if a caller is ever placed wrongly. assertTrue is already imported. The lambda captures `before`, which is effectively final, so no extra holder is needed. For the recorded texts I need java.util.List and java.util.ArrayList, so those imports come along.

With the new lines, the train case records 5 train numbers with "车次:K600" last, clicks, sees 0 rows and awaits 5 rows. It then requires the same five numbers in the same order. A 3-row reply would leave the await unsatisfied and fail the test. The coach case records the single row "票价:68" and requires exactly one row showing "票价:68" again. The violation case records the two rows' contents, starting with "违章内容:违法停车", and requires both back. Under the present lines all three pass as soon as any row appears.

The three call sites each gain the field argument and nothing else. The toast check that follows searchAgain in the train test still types a blank destination and reads the latest toast without waiting. Its behaviour is untouched. The helper's Javadoc and inline comment are updated so they describe the stricter check rather than just refilling.

What this pins down is that a repeated tiket_find on an unchanged form is idempotent for the row count, the row order and the identifying field of each row. The earlier guarantee stays: the click handler clears the list synchronously before any reply.

@@ -29,20 +29,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens under activity/jiaotong against the stand-in API server. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTrafficTest extends ApiScreens {
 
-	/** A new search empties the list at once, before its reply fills it again. */
-	private static void searchAgain(Activity a) throws InterruptedException {
-		ListView list = (ListView) a.findViewById(R.id.tiktefind_listview);
+	/**
+	 * A new search empties the list at once, before its reply fills it again with the same rows:
+	 * the same number of them, each showing in the given field what it showed before the click.
+	 */
+	private static void searchAgain(Activity a, int field) throws InterruptedException {
+		int id = R.id.tiktefind_listview;
+		ListView list = (ListView) a.findViewById(id);
+		int before = list.getCount();
+		// An empty list before the click would let the checks below pass without a reply.
+		assertTrue(before > 0);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < before; i++) {
+			shown.add(rowText(a, id, i, field));
+		}
 		a.findViewById(R.id.tiket_find).performClick();
 		// Checking for 0 straight after the click, with no idling, shows that the click handler
 		// clears the list synchronously, before any reply.
 		assertEquals(0, list.getCount());
-		// The same query's reply then fills the list again.
-		await(() -> list.getCount() > 0);
+		// The same query's reply then fills the list again with as many rows as before, and each
+		// row shows what it showed before, in the same order.
+		await(() -> list.getCount() == before);
+		for (int i = 0; i < before; i++) {
+			assertEquals(shown.get(i), rowText(a, id, i, field));
+		}
 	}
 
 	@Test
@@ -60,7 +77,7 @@
 		a.findViewById(R.id.tiket_find).performClick();
 		await(() -> rows(a, list) == 5);
 		assertEquals("车次:K600", rowText(a, list, 4, R.id.tiket_listview_trannumber));
-		searchAgain(a);
+		searchAgain(a, R.id.tiket_listview_trannumber);
 		// A single space counts as no destination, so the toast is shown at once and no request is
 		// awaited.
 		type(a, R.id.tiket_end_edit, " ");
@@ -80,7 +97,7 @@
 		await(() -> rows(a, list) == 1);
 		assertEquals("出发车站:长沙汽车东站", rowText(a, list, 0, R.id.tiket_listview_startzhan));
 		assertEquals("票价:68", rowText(a, list, 0, R.id.tiket_listview_pj));
-		searchAgain(a);
+		searchAgain(a, R.id.tiket_listview_pj);
 	}
 
 	@Test
@@ -108,7 +125,7 @@
 		await(() -> rows(a, list) == 2);
 		assertEquals("违章内容:违法停车", rowText(a, list, 0, R.id.neirong));
 		assertEquals("违章数量:210", rowText(a, list, 0, R.id.shuliang));
-		searchAgain(a);
+		searchAgain(a, R.id.neirong);
 	}
 
 	@Test
